The users list for a comment reaction is loaded fragilely. The background fetch clears and refills the very list the RecyclerView adapter is reading. This can make the list briefly inconsistent or crash it while it scrolls or lays out.

Pressing try again while a fetch is still running starts a second fetch that races the first, and the rows can come out doubled. Every finished fetch also attaches yet another scroll listener. A fetch that finishes after the view is gone still writes into the list.

Loading should be safe: only the latest fetch may update the list, and only on the main thread.

Today `loadingUsersTask.doInBackground` runs on a pool thread and calls `userlist.clear()` and then `userlist.addAll(...)`. The `userlist` it changes is the same list that `uAdapter` was built over in `onCreateView`. RecyclerView reads that list from the main thread whenever it lays out, scrolls or binds a row, and nothing synchronises those reads with the background writes.

If the main thread asks for the item count just before the clear and then binds a row just after it, the adapter reaches past the end of an empty list. The adapter is only told about the change later, in `onPostExecute`, so RecyclerView's idea of the item count can disagree with the list for the whole length of the fetch. That is the central weakness, and it follows from where the writes happen rather than from anything in the adapter.

The try-again path makes it worse. `refreall` clears the list, notifies the adapter and starts a brand new `loadingUsersTask`, but nothing stops the run already in flight. Take a first run and a retry that each get three users back. The order can be: first run clears, second run clears, first run adds three, second run adds three. The list then holds six rows and shows every user twice. Other orders give three rows, so the result depends on timing. Both runs also reach `onPostExecute`, which calls `notifyDataSetChanged` twice and toggles the error block and progress bar twice, and the later call decides what the user sees.

A third problem sits in `onPostExecute` itself. Each time it runs, it calls `cmRecyclerView.addOnScrollListener` with a new `EndlessRecyclerViewScrollListener`. After the first load and two retries, the RecyclerView carries three listeners. Their `onLoadMore` bodies are empty today, so nothing visible happens yet. Still, the listener is part of setting up the view, not of finishing a load, and letting them pile up is a trap for whoever fills in `onLoadMore` later.

Finally, no run is tied to the fragment's view. When the user leaves the screen, a pending run still calls `getActivity()` from the background thread. At that point the fragment may already be detached, so the DAO may receive null. Its `onPostExecute` then still writes into the list and touches views that no longer belong to a live screen.

The fix follows from those causes. Each run fetches into a list of its own, `fetched`, and hands it back as its result. The task's type parameters change from `String, Integer, String` to `Void, Void, ArrayList<User>`. `onPostExecute` then replaces the contents of `userlist` on the main thread, right before `notifyDataSetChanged`, so the adapter's list and its notified count change together.

The DAO call keeps its shape. It still gets the comment, the type and an empty list as its last argument. Before, it got `userlist` straight after a clear; now it gets a fresh `new ArrayList<User>()`. So, as far as the DAO can tell, it receives what it received before, and the users it returns still become the whole list. This matters because the DAO probably takes that last argument into account, and I do not want to change what it is asked for.

To keep only the latest run in effect, the fragment holds a `currentTask` field. A private `startLoading` cancels whatever run is in flight and then starts a fresh one. Both `onCreateView` and `refreall` go through it instead of building tasks inline. Cancelling uses `cancel(false)`, so the DAO call is never interrupted halfway through a network or database operation. The run is only marked as cancelled, and AsyncTask then skips its `onPostExecute`.

As a second line of defence, `onPostExecute` returns early when `currentTask` is no longer this run or when `getView()` is null. That covers a run that was replaced just as it was finishing, and it clears `currentTask` when the winning run completes. `onDestroyView` cancels the current run as well, so leaving the screen drops any pending result instead of letting it land on stale views.

I considered simply wrapping the list access in `synchronized` blocks. That would not help: RecyclerView's own reads happen inside framework code that I cannot make hold a lock. I also considered disabling the try-again button while a run is in flight. That closes the retry race but leaves both the background write and the lifecycle problem open. Delivering the result on the main thread, and remembering which run counts, deals with all three at once.

The activity is now taken on the main thread, when `startLoading` builds the task, and passed into the task's constructor. That way the background thread never calls `getActivity()`. I type it as `FragmentActivity`, the type `getActivity()` returns, so the DAO call receives an argument of exactly the type it received before. That needs one new import.

The scroll listener moves into `onCreateView`, right after the adapter is set. It is then registered exactly once per created view, and its `onLoadMore` stays empty, with a comment that now also says it is registered once per view. The `refreall` doc comment needs a small correction: it no longer holds that the new task refills the shared list itself. The run in flight is dropped first, and the new result is put in on the main thread.

Some things stay as they are. `refreall` still empties the list and notifies the adapter immediately, so the old rows still vanish at once. `onPreExecute` still shows the progress bar and hides the error block. The empty-list check still shows the error block when nobody reacted or when the fetch threw, because an exception in the DAO call is still caught and printed, and the run then returns its empty `fetched` list. The recycled view pool is still cleared before the notify, and the empty `switch (type)` stays untouched. If the DAO returns null, `addAll` throws inside the try as before, and the result is an empty list and the error block, which matches today's outcome.

A second `onCreateView` on the same fragment, for example when coming back from the back stack, builds a new adapter over the same `userlist`, which may still hold the previous rows. `startLoading` then replaces them once the new result arrives, and there is no longer a moment where a background thread empties the list under the fresh adapter.

A test should pin down these points. Two rapid loads that each return three users must leave exactly three rows, and only the second run's result may be applied. A run cancelled through `onDestroyView` must not change `userlist`. After several retries, the RecyclerView must carry a single scroll listener. And the DAO must still receive an empty list as its last argument on every run.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -56,6 +57,10 @@
     private StaggeredGridLayoutManager cmLayoutManager;
     private View errorblock;
     private Button tryagain_btn;
+    /**
+     * The run whose result may still be shown; any other run that finishes is stale and dropped.
+     */
+    private loadingUsersTask currentTask;
 
 
 
@@ -79,6 +84,13 @@
         uAdapter = new UserLikeCommentAdapter(userlist, getActivity(), type);
         cmRecyclerView.setAdapter(uAdapter);
 
+        // Endless scroll listener, registered once per view; loading more pages is not implemented
+        cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+            }
+        });
+
         // --------------Tryaagain btn
         tryagain_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,43 +103,84 @@
         /*----------------------/ Comment recycler------------------------*/
 
         /*---------------- loading users---------------------*/
-        loadingUsersTask loadingusers = new loadingUsersTask();
-        loadingusers.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
         /*----------------/ loading users---------------------*/
 
         return rootView;
     }
 
     /**
-     * Emptying the list and notifying the adapter first makes the old rows vanish at once; the new
-     * task then refills the same shared list.
+     * Emptying the list and notifying the adapter first makes the old rows vanish at once; a run
+     * still in flight is dropped, and the new run's result refills the same shared list on the
+     * main thread when it is delivered.
      */
     public void refreall() {
+        cancelLoading();
         userlist.clear();
         uAdapter.notifyDataSetChanged();
-        loadingUsersTask loadingusers = new loadingUsersTask();
-        loadingusers.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class loadingUsersTask extends AsyncTask<String, Integer, String> {
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh run after dropping any that is still in flight, so only one result is shown.
+     */
+    private void startLoading() {
+        cancelLoading();
+        currentTask = new loadingUsersTask(getActivity());
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not touch the list or the old views.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private class loadingUsersTask extends AsyncTask<Void, Void, ArrayList<User>> {
+
+        // Taken on the main thread when the run starts, so the background fetch never asks the
+        // fragment for its activity.
+        private final FragmentActivity activity;
+
+        loadingUsersTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            // get the users who reacted to the comment with the given type
+        protected ArrayList<User> doInBackground(Void... params) {
+            // get the users who reacted to the comment with the given type into a list of this
+            // run's own; the list behind the adapter is only changed on the main thread
+            ArrayList<User> fetched = new ArrayList<>();
             try {
-                // Cleared right before the fetch, so the DAO receives an empty list as its last
-                // argument and the users it returns become the whole list.
-                userlist.clear();
-                userlist.addAll(DAOG2.getUsersLikeComment(getActivity(), comment, type, userlist));
+                // The DAO receives an empty list as its last argument, so the users it returns
+                // become the whole list.
+                fetched.addAll(DAOG2.getUsersLikeComment(activity, comment, type, new ArrayList<User>()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<User> result) {
             super.onPostExecute(result);
+
+            // A run that was replaced, or whose view is gone, leaves the list and views alone.
+            if (currentTask != this || getView() == null) {
+                return;
+            }
+            currentTask = null;
+
+            userlist.clear();
+            userlist.addAll(result);
 
             // Dropping the recycled view pool makes RecyclerView build fresh row views instead of
             // reusing ones bound for the previous contents.
@@ -157,13 +210,6 @@
                 errorblock.setVisibility(View.GONE);
             }
 
-            // Endless scroll listener; loading more pages is not implemented
-            cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                }
-            });
-
             loading.setVisibility(View.GONE);
         }
 
